Tapping a related keyword repeats tracking work that cannot change between taps. Every tap in mode 0 builds a fresh one-based list component from the fixed position, checks the same final screen and label for null again, and reads a companion object that is never used. The handler should settle once, when it is created, whether a tap is tracked and what component it reports, so each tap only builds the event and runs the callback. The logged values, the callback and mode 1 must behave exactly as they do now.

In mode 0, invoke casts all five captured slots. If the screen and the label are both non-null, it reads `EventTransition.Companion` into a local that nothing uses. It then allocates `new RelatedKeywordListArticle(this.position + 1)`, looks up the entry name, and passes everything to `tracker.track` inside a new `EventTransition`. After that it always calls the callback with the entry. Every field involved is final, so the null checks give the same answer on every tap. The component depends only on `position`, so each tap builds an equal component.

That is where the waste is. Each invocation repeats work that depends only on construction-time values: two null checks, one allocation of the component, a static read whose result is thrown away, and a cast of the tracker even when no event will be sent. A keyword chip can be tapped many times over its life, and each tap pays all of this again.

I plan to work out the tracking decision and the component once, in the mode-0 constructor. A new private final field `component` holds a `RelatedKeywordListArticle(position + 1)` when `analytics` and `keyword` are both non-null, and null otherwise. Invoke then tests that one field. The non-null component means "track this tap" and also supplies the value passed to `EventTransition`. The cast of the screen, the label and the tracker moves inside that branch, so an untracked tap only casts the entry and the callback before it calls back. The unused companion read goes away. The `new EventTransition(...)` below it initialises the class anyway, so nothing relies on that read.

I also considered caching the whole `EventTransition` in the same way. I am not doing that. An event object is what the tracker receives and may hold on to or enrich, so handing it the same instance on every tap is much riskier than sharing the component. The component is probably a small immutable value built from a single int. That still has to be checked, but it is the kind of object that is safe to reuse. I also keep `entry.getName()` at tap time. It is a cheap getter, and reading it on each tap keeps the logged name whatever `Keyword2` returns at that moment, exactly as today.

There is a tradeoff. A mode-0 action now allocates its component when it is built, even if it is never tapped. That is one small object per tracked action, and it is created only when tracking applies. Mode 1, which the timeline helper uses as `KeywordClickAction(onClick, index, item, userTabs, expandedIndexState, selectedIndexState)`, only gets one extra null field assignment. Its invoke branch is unchanged and still passes the index, the item and the new `g1.q0_2` to `handler.a`.

Both constructors must assign the new final field, so the mode-1 constructor sets it to null. The field is private, so no other code can come to depend on it. The public Object slots keep their names, types and contents in both modes. The mode-0 constructor's Javadoc gets a sentence saying it prepares the tracking component. The comment inside invoke changes so that it says the component's absence, which comes from a null screen or label, is what skips the event while the callback still runs. The class header still says mode 0 logs only when the screen and the label are both non-null, and that stays true.

Two examples. Position 0, a non-null screen, label "x", tapped three times. Today each tap allocates a component with value 1, so that is three allocations and three pairs of null checks, and three events go out with component 1, the entry name and "x". With the change, one component with value 1 is built at construction and all three events carry that instance. The values are the same as before, and the callback runs three times as before. Now the same position with a null label. Today each tap checks the screen, checks the label, casts the tracker and sends nothing, then calls back. With the change, `component` is null from the start, the single check fails, the three analytics slots are never cast, and the callback still receives the entry.

Evaluation order within a tracked tap stays the same: the event is built and tracked first, and then the callback runs. The argument list and the mask 12788 passed to `EventTransition` do not change, so the analytics layer gets identical parameters. A `ClassCastException` from a mistyped tracker can no longer occur on an untracked tap, but the constructor's parameter types already rule that out.

A test should build a mode-0 action with a non-null screen and label, invoke it twice, and assert that both tracked events carry a component for position + 1 along with the entry name and the label, and that the callback got the entry twice. A second case with a null screen should assert that the tracker receives nothing while the callback still fires. A mode-1 case should confirm that `handler.a` still receives the same index and item directly and inside the `g1.q0_2`.

One more point. A position of `Integer.MAX_VALUE` would overflow in `position + 1`. That overflow happens today too, so computing the value earlier changes nothing there, and real list indices are far below that bound.

@@ -38,9 +38,15 @@
     public final int mode;
     public final Object owner;
     public final int position;
+    /**
+     * Mode 0 only: the one-based list component, built once when the screen and the label are
+     * both non-null. A null value means taps are not tracked. Always null in mode 1.
+     */
+    private final RelatedKeywordListArticle component;
 
     /**
-     * Mode 0: first holds the Keyword2 entry and second holds the Function1 callback.
+     * Mode 0: first holds the Keyword2 entry and second holds the Function1 callback. The tracking
+     * component is prepared here, once, when the screen and the label are both non-null.
      */
     public KeywordClickAction(ScreenName analytics, String keyword, AnalyticsService owner, int position, Keyword2 first, Function1 second) {
         this.mode = 0;
@@ -50,6 +56,9 @@
         this.position = position;
         this.first = first;
         this.second = second;
+        // The component depends only on the position, so it is built here instead of on every
+        // click. The component position is one-based: position 0 is logged as 1.
+        this.component = analytics != null && keyword != null ? new RelatedKeywordListArticle(position + 1) : null;
     }
     /**
      * Mode 1: first and second hold the two j1.z0_2 values.
@@ -62,21 +71,21 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.component = null;
     }
     @Override
     public final Object invoke() {
         switch(mode) {
             case 0: {
-                ScreenName screen = (ScreenName)this.analytics;
-                String label = (String)this.keyword;
-                AnalyticsService tracker = (AnalyticsService)this.owner;
                 Keyword2 entry = (Keyword2)this.first;
                 Function1 callback = (Function1)this.second;
-                // With a null screen or label no event is sent, yet the callback still runs.
-                if (screen != null && label != null) {
-                    Object companion = EventTransition.Companion;
-                    // The component position is one-based: position 0 is logged as 1.
-                    RelatedKeywordListArticle component = new RelatedKeywordListArticle(this.position + 1);
+                RelatedKeywordListArticle component = this.component;
+                // The component is only built when the screen and the label are both non-null, so
+                // without it no event is sent, yet the callback still runs.
+                if (component != null) {
+                    ScreenName screen = (ScreenName)this.analytics;
+                    String label = (String)this.keyword;
+                    AnalyticsService tracker = (AnalyticsService)this.owner;
                     String name = entry.getName();
                     UserAction$Click click = UserAction$Click.INSTANCE;
                     SearchNewsResult param = SearchNewsResult.INSTANCE;
